The integration test only checks a token value the server never issued. It does not check that a real token issued to one session is refused when presented with another session's cookie. A mix-up between sessions' tokens would therefore go unnoticed, so the test should cover that case too.

The test method `testStartSyncAndRequestToken` opens a session and collects its `JSESSIONID` and `requestTokenKey` cookies from the `Set-Cookie` headers. It then checks two things. The issued token passes with 200. A request carrying the literal value `requestTokenKey=forged` is redirected with 302 to a `Location` ending in `/aany/index.jsp`. The class comment describes the rule as "a requestTokenKey cookie that the session did not issue", and only the most obvious violation is exercised. Suppose the filter merely checked whether a token value exists in some global pool of issued tokens, and not whether it belongs to the requesting session. "forged" would still be rejected and the test would stay green.

I want a second, independent session. The test asserts that its first request is let through with 200 and that it sets its own token cookie. That token must differ from the first session's token. Then the first session's `JSESSIONID` is combined with the second session's token, and I expect the same 302 to the login page as in the forged case. Today that combination is never sent. With the new check, `sessionCookie + "; requestTokenKey=<other session's value>"` must yield 302, not 200.

To read the other session's token I need the same `Set-Cookie` parsing the method already does inline. I add a small helper that returns the `name=value` part of a named cookie, or null when the response does not set that cookie. I leave the existing loop untouched, because it already works and needs to pick out two cookies in one pass. The `getHeaderFields()` list is only split on ";" as the loop does, so the helper yields strings of the same shape.

The placement matters. I put the cross-session check before the forged-token request, while the first session is known to be alive from the preceding 200. The forged request sends the client to the login page, and that may well end or reset the session. If it did, a later cross-session request could start a fresh session, count as its first request, and slip through with 200, which would make the check meaningless. The `assertFalse` on equal tokens guards the premise of the case.

@@ -43,6 +43,18 @@
         return conn;
     }
 
+    /** Returns "name=value" of the named cookie the response sets, or null. */
+    private static String setCookie(HttpURLConnection conn, String name) {
+        List setCookies = (List) conn.getHeaderFields().get("Set-Cookie");
+        for (int i = 0; setCookies != null && i < setCookies.size(); i++) {
+            String cookie = ((String) setCookies.get(i)).split(";")[0];
+            if (cookie.startsWith(name + "=")) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     public void testStartSyncAndRequestToken() throws Exception {
         HttpURLConnection first = waitForSync();
         assertEquals(HttpURLConnection.HTTP_OK, first.getResponseCode());
@@ -66,6 +78,16 @@
         assertEquals(HttpURLConnection.HTTP_OK,
                 get(sessionCookie + "; " + tokenCookie).getResponseCode());
 
+        // a real token issued to another session: redirected to the login page as well
+        HttpURLConnection other = get(null);
+        assertEquals(HttpURLConnection.HTTP_OK, other.getResponseCode());
+        String otherToken = setCookie(other, "requestTokenKey");
+        assertNotNull(otherToken);
+        assertFalse(otherToken.equals(tokenCookie));
+        HttpURLConnection crossed = get(sessionCookie + "; " + otherToken);
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, crossed.getResponseCode());
+        assertTrue(crossed.getHeaderField("Location"), crossed.getHeaderField("Location").endsWith("/aany/index.jsp"));
+
         // a token the session did not issue: redirected to the login page
         HttpURLConnection forged = get(sessionCookie + "; requestTokenKey=forged");
         assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, forged.getResponseCode());
